Analytics reports group hits by exact, case-sensitive strings, yet nothing here catches a wrong one. A mistyped or wrongly cased screen name, action, label or sub-section value is just another string, and it quietly starts a new entry in the reports. We want tracking code to be able to have a value checked against the group it belongs to. A bad value should fail with an error that names the group and the value, and points to the right spelling when only the casing is off. Existing values must not change, and code that doesn't ask for the check must behave as before.

The class is a set of plain string constants in four groups, and the header comment states the contract they live under: reports group hits by the exact strings, values are case-sensitive, and the casing is inconsistent between groups. That contract exists only as prose. Nothing in the class lets a caller ask whether a string it holds is really one of the values.

The consequence is an error that nobody sees. If some code passes a literal or a value put together at run time instead of a constant, the compiler accepts it because every group is just String. The hit then goes out under a name that matches nothing, and the reports gain a stray entry. The first sign is a gap in a chart, far from the line that caused it.

The values make this easy to get wrong. The label constant TAG_LABEL_Success holds "success" and TAG_LABEL_Fail holds "fail", so someone rebuilding the string from the constant's name would write "Success". The action TAGS_ACTION_CHECKIN holds "check-in" with a hyphen, so the same habit gives "checkin". Both look reasonable in review.

I want one check per group, because a value is only right relative to its group: "click" is a good action and a bad label. So checkScreenName, checkAction, checkLabel and checkSubSection each return the value they are given when it belongs, and throw IllegalArgumentException when it does not. Returning the value lets a caller wrap the argument in place without an extra statement.

Turning each group into an enum would be the stricter design, since a wrong value could not be expressed at all. But the constants are public Strings, and other code probably passes them straight to a tracker that takes String. Changing their type would break that code for a benefit that only matters where a value does not come from a constant. Keeping the constants exactly as they are and adding the checks beside them is compatible.

Silently correcting the case is another tempting route, and I reject it. It would hide the mistake at the call site, and it could do nothing for a missing hyphen. An exception with a useful message puts the fix in front of the person who can make it. It also leaves the strings sent to the reports entirely in the caller's hands.

The message is where the value lies, so a shared helper, checkValue, builds it in two forms. Take "Success" as a label. Today it is simply a string, and whatever receives it records it as given. With checkLabel, the exact lookup fails, the case-insensitive pass finds "success", and the error reads: Unknown analytics label "Success", did you mean "success"? Values are case-sensitive. Passing "success" itself just returns it.

For "checkin" as an action, neither the exact lookup nor the case-insensitive pass matches, because the hyphen is missing. The helper then reports an unknown analytics action name "checkin" and lists the known actions, among them check-in. I do not try to guess near spellings by edit distance; the groups are short enough that the list serves, and a wrong guess would be worse than none. The comparison uses equalsIgnoreCase, which does not depend on the device's language, whereas lowercasing with the default locale can go wrong for the letter i in Turkish.

A few inputs need thought. A null value is in no group, and both contains on these lists and equalsIgnoreCase cope with it, so it ends in the same exception with null in the message and needs no branch of its own. The bare prefix IcityName is declared next to the screen names but is not one: a hit carrying only the prefix says nothing about the screen. I leave it out of the list and say so in its comment, so that nobody takes the omission for an oversight.

The price is that each group is now written twice, once as constants and once as a list. Reflection over the fields could avoid that, but it would have to sort fields into groups by name, and the naming is not uniform enough for me to trust it; it would also break if a build step renamed fields. An explicit list placed right below its group is easy to keep in step, and the header comment now tells whoever adds a constant to extend it. If someone forgets, the check rejects a good value with a message naming it, so the slip is loud.

The checks are opt-in. I add no call to them from the constants, and code that only reads the constants gets the same strings as before. That matters for labels and sub-sections in particular, where a caller may legitimately send something free-form such as an identifier; whether any does still has to be checked before the checks are adopted widely. The exception is unchecked, so a caller that adopts a check on a path users reach should decide whether it wants the failure there or only in tests and debug builds.

Tests should pin that every constant of a group passes its own check and comes back equal, and that the prefix alone is refused by checkScreenName. They should pin the two message forms with "Success" and "checkin", and that "click" is refused as a label. One more is worth having: no two values in a group may differ only by case, since the suggestion takes the first match and would otherwise be ambiguous.

@@ -4,13 +4,20 @@
  * entry in the reports rather than renaming the old one. Values are case-sensitive, and the groups
  * use casing inconsistently, so copy the existing value rather than rebuilding it from its
  * constant's name.
+ *
+ * Each group ends with a list of its values and a check method that rejects any other string. A
+ * new constant must also be added to the list of its group.
  */
 package com.talvotro.common.constant;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ConstantsGoogleAnalytics {
 
     /**
-     * The common prefix that every screen name constant below begins with.
+     * The common prefix that every screen name constant below begins with. It is not a screen name
+     * itself, so checkScreenName rejects it.
      */
     public static final String IcityName = "icity:";
 
@@ -48,6 +55,23 @@
     public static final String IcitySettingScreen = "icity:SettingScreen";
     public static final String IcityWalletScreen = "icity:WalletScreen";
 
+    private static final List<String> SCREEN_NAMES = Arrays.asList(
+            IcityApp, IcityTutorialImage, IcityHomeScreen, IcityHomePlace, IcityPlaceSearch,
+            IcityPlaceDetails, IcityQRScreen, IcityNotificationScreen, IcityJobsDetails, IcityJobs,
+            IcityRewardDetails, IcityGift, IcityProductDetails, IcityProduct, IcityTouristicScreen,
+            IcityRealEstateSearch, IcityRealEstateAdd, IcityHomeRealEstate,
+            IcityHomeRealEstateDetails, IcityTrafficScreen, IcityTrafficSegmentationScreen,
+            IcityNewsScreen, IcityOrderDetailsScreen, IcityOrderScreen, IcityProfileScreen,
+            IcitySettingScreen, IcityWalletScreen);
+
+    /**
+     * Returns the screen name unchanged, or throws IllegalArgumentException if it is not one of
+     * the screen names above.
+     */
+    public static String checkScreenName(String screenName) {
+        return checkValue("screen name", screenName, SCREEN_NAMES);
+    }
+
     //TAGS Action constants Values
     public static final String TAGS_ACTION_APPLY = "apply";
     /**
@@ -75,6 +99,22 @@
     public static final String TAGS_ACTION_CLICK = "click";
     public static final String TAGS_ACTION_CANCEL = "cancel";
 
+    private static final List<String> ACTIONS = Arrays.asList(
+            TAGS_ACTION_APPLY, TAGS_ACTION_REDEEM, TAGS_ACTION_SCAN, TAGS_ACTION_SHARE,
+            TAGS_ACTION_RATE, TAGS_ACTION_LIKE, TAGS_ACTION_SEARCH, TAGS_ACTION_READ,
+            TAGS_ACTION_TURN, TAGS_ACTION_NAVIGATE, TAGS_ACTION_DEEPLINK, TAGS_ACTION_BUY,
+            TAGS_ACTION_CHANGE, TAGS_ACTION_DISPLAY, TAGS_ACTION_SHOW, TAGS_ACTION_REVERSE,
+            TAGS_ACTION_UNAVAILABLE, TAGS_ACTION_OPEN, TAGS_ACTION_CHECKIN, TAGS_ACTION_CLICK,
+            TAGS_ACTION_CANCEL);
+
+    /**
+     * Returns the action unchanged, or throws IllegalArgumentException if it is not one of the
+     * actions above.
+     */
+    public static String checkAction(String action) {
+        return checkValue("action name", action, ACTIONS);
+    }
+
     //TAGS Labels constants Values
     public static final String TAG_LABEL_PLACE = "place";
     /**
@@ -106,6 +146,22 @@
     public static final String TAG_LABEL_Tutorial = "tutorial";
     public static final String TAG_LABEL_LANGUAGE = "language";
 
+    private static final List<String> LABELS = Arrays.asList(
+            TAG_LABEL_PLACE, TAG_LABEL_QRCODE, TAG_LABEL_ID, TAG_LABEL_REALESTATE, TAG_LABEL_JOBS,
+            TAG_LABEL_ITEM, TAG_LABEL_PLACE_SEARCH, TAG_LABEL_CATEGORY, TAG_LABEL_ORDER,
+            TAG_LABEL_UBER, TAG_LABEL_ROAD, TAG_LABEL_NEWS, TAG_LABEL_PUSHNOTIFICATION,
+            TAG_LABEL_SEEMORE, TAG_LABEL_TEXT, TAG_LABEL_REAL_ESTATE_SEARCH, TAG_LABEL_SEGMENT,
+            TAG_LABEL_CITY, TAG_LABEL_Fail, TAG_LABEL_Success, TAG_LABEL_Tutorial,
+            TAG_LABEL_LANGUAGE);
+
+    /**
+     * Returns the label unchanged, or throws IllegalArgumentException if it is not one of the
+     * labels above.
+     */
+    public static String checkLabel(String label) {
+        return checkValue("label", label, LABELS);
+    }
+
 
     //TAGS Sub Section values
     public static final String SUB_SECTION_CRAFTSMEN_FOR_CARS = "craftsmenForCars";
@@ -122,5 +178,32 @@
     public static final String SUB_SECTION_TOPTEN = "topten";
     public static final String SUB_SECTION_FLYER = "flyer";
 
+    private static final List<String> SUB_SECTIONS = Arrays.asList(
+            SUB_SECTION_CRAFTSMEN_FOR_CARS, SUB_SECTION_GASSTATION, SUB_SECTION_HOSPITALS,
+            SUB_SECTION_RESTAURANT, SUB_SECTION_FB, SUB_SECTION_MAP, SUB_SECTION_MODULENAME,
+            SUB_SECTION_TOPTEN, SUB_SECTION_FLYER);
+
+    /**
+     * Returns the sub-section value unchanged, or throws IllegalArgumentException if it is not one
+     * of the sub-section values above.
+     */
+    public static String checkSubSection(String subSection) {
+        return checkValue("sub-section value", subSection, SUB_SECTIONS);
+    }
+
+    private static String checkValue(String group, String value, List<String> knownValues) {
+        if (knownValues.contains(value)) {
+            return value;
+        }
+        String problem = "Unknown analytics " + group + " \"" + value + "\", ";
+        for (String known : knownValues) {
+            if (known.equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException(problem + "did you mean \"" + known
+                        + "\"? Values are case-sensitive.");
+            }
+        }
+        throw new IllegalArgumentException(problem + "expected one of " + knownValues);
+    }
+
 
 }
